Registering new secret data happens in one long method that mixes the row being built with the details of choosing a UUID, encrypting the key password and masking traces. The password part keeps two names for the same array, clears locals to no effect and has a second charset path that can never help; the mask text and the trace calls are repeated. Make the method read as the list of columns it stores, with each detail handled once. Stored values, exceptions, trace contents and the wiping of the password array must stay exactly as they are.

The job of register is to turn a SecretData into one row, and the reader should be able to see which columns go in and when one is left out. At present that list is interrupted twice by long stretches of mechanics: the try block that settles the UUID, and the block that encrypts the key password. The second declares working variables that matter only inside it, yet everything sits in one method and has to be read together.

The password block is the worst of it. It fetches the bytes into tmpKeyPwdB, assigns the same reference to keyPwd, and then needs a comment to explain that zeroing one zeroes the other. It also sets keyPwd to null after the wipe and encryptedB to null after the parameter is added. Neither assignment influences anything later, since neither variable is read again. One name for the array removes both the alias and the comment that excuses it.

The charset handling in that block is misleading too. The string is built with the name "UTF-8", and a catch for any Exception falls back to the platform default charset. Every Java platform has to support UTF-8, so the checked exception never occurs. The comment beside it says the lookup side decodes with UTF-8, so a fallback to some other charset would contradict the rule the comment lays down. StandardCharsets.UTF_8 states the rule directly and leaves nothing to catch.

I check the one input that could reach that catch today, a null result from the encrypt call. The first String constructor throws a NullPointerException, the catch takes it, and the second constructor throws another one, which leaves the method. With the constant, the single constructor throws a NullPointerException straight away. The caller gets the same exception type, and in both versions the password array is already zeroed by then. I don't expect encrypt to return null, but dropping the catch loses nothing even there.

For a normal value, suppose the key password bytes are 0x70 0x77 and the encrypt call returns the four bytes of the ASCII text ab12. The present lines store ab12 under KEYPASSWORD and leave the array holding two zeros. The new lines do the same: encrypt first, fill with zeros second, build the string last. I keep that order on purpose, because filling the array before the ciphertext exists would destroy the input.

So I move encryption, wiping and conversion into a private helper that takes the byte array and returns the string to store. The null test stays in register, because it decides whether the KEYPASSWORD column appears at all, just as the test against -1 decides it for PREVSTATE a few lines earlier. Putting the null test in the helper would mean either returning null, and possibly adding a null parameter, or handing over the NamedParameters map. Both hide the column decision that I want visible.

The failure path of the encryption needs care. Today an EncryptionException is traced under the method name register(SecretData) and then wrapped as the cause of a TklmDataStoreException. If the helper traced under its own name, the trace contents would change. I therefore pass methodName into the helper so the trace line stays the same. It is a slightly plain parameter, but the alternative is a second copy of the literal, which is the sort of repetition I am trying to remove.

The UUID gets the same treatment. The present code reads the UUID outside the try, then enters the try even when there is nothing to create. The helper returns an existing UUID at once and only wraps the factory call. An object that arrives with the UUID sd-1 gets sd-1 in the UUID parameter before and after; an object with null gets whatever createUUID returns for "K_SEC_DATA", before and after.

The conversion of a KLMException stays as narrow as it is: only the message goes into the TklmDataStoreException, without the cause. That differs from the encryption path, where the exception itself is passed on. It is tempting to make the two agree, but callers or logs probably see the difference, and this is a restructuring. I keep the comment that records the choice, so it does not look like an oversight of the move. For the same reason I don't fold the two catches into a shared routine.

The traces are the smaller repetition. Entry is written as two complete debug.entry calls in an if and an else that differ only in the array element, and the literal of six asterisks stands there and again in the exit trace. I name the mask once and let a conditional expression choose the element. With shouldDisplaySecretTags false, both traces still receive "******"; with it true, entry still receives the object and exit still receives its string form.

I do consider one helper serving both traces. They pass different things, though: entry hands over the object itself, while exit hands over the result of toString. A shared method would have to pick one, and that could change when the text is computed or which overload of exit gets selected. Two short conditional expressions with a common constant keep the argument types as they are, so I stop there.

The exit trace also tests secretData for null inside its conditional. That test can't succeed: register returns null right at the top when it is given null, and the line just before the exit trace already calls setVersion on the object. Removing the inner test leaves secretData.toString() against the mask, which is easier to read and produces the same value in every case that gets that far.

Nothing has to change outside this class. The signature of register and its declared exception stay put, and KmipSecretDataEntity simply returns what register gives back. The helpers are private and change nothing on the SecretData except the contents of the password array they are meant to wipe, so setting the UUID and version on the object remains the work of register. The one new import is StandardCharsets; Arrays is still needed for the wipe.

A test should pin the behaviour that a move like this can disturb. With a password present, the KEYPASSWORD value should equal the UTF-8 text of the ciphertext, and the source array should be all zeros afterwards; with a null password, the column should be absent. A preset UUID should survive without a call to the factory, and a failing factory should yield a TklmDataStoreException with the same message. An encryption failure should still be traced under register(SecretData) and carry its cause.

@@ -20,6 +20,7 @@
 import com.ibm.tklm.server.db.dao.jdbc.NamedParameters;
 import com.ibm.tklm.server.db.dao.jdbc.UUIDFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 class KmipSecretDataFactory {
@@ -30,6 +31,11 @@
     private static KmipSecretDataFactory factory = null;
 
     private static final String className = KmipSecretDataFactory.class.getName();
+
+    /**
+     * Traced in place of the object when its contents must not be shown.
+     */
+    private static final String MASKED = "******";
 
     private final KMSDebug debug = KMSDebug.getDebug();
 
@@ -55,23 +61,9 @@
         if (secretData == null) {
             return null;
         }
-        if(shouldDisplaySecretTags) {
-            debug.entry("klmstoreapi", className, methodName, new Object[]{secretData});
-        } else {
-            debug.entry("klmstoreapi", className, methodName, new Object[]{"******"});
-        }
+        debug.entry("klmstoreapi", className, methodName, new Object[]{shouldDisplaySecretTags ? secretData : MASKED});
         NamedParameters np = new NamedParameters();
-        String uuid=secretData.getUUID();
-        try {
-            // A UUID already on the object is kept; otherwise a new one is requested from
-            // UUIDFactory with the "K_SEC_DATA" argument.
-            if(uuid==null) {
-                uuid = UUIDFactory.getInstance().createUUID("K_SEC_DATA");
-            }
-        } catch(KLMException ex) {
-            // Only the message of the KLMException is carried into the TklmDataStoreException.
-            throw new TklmDataStoreException(ex.getMessage());
-        }     
+        String uuid = resolveUuid(secretData);
         KeyFormat kf = secretData.getKeyFormat();
         if(kf!=null) {
             // Stored as the enum ordinal, which KmipSecretDataSearch turns back with
@@ -87,34 +79,9 @@
         if(secretData.getPreviousState()!=-1) {
             np.addParam("PREVSTATE", secretData.getPreviousState());
         }
-        byte[] tmpKeyPwdB = secretData.getKeyPasswordAsBytes();
-        byte[] keyPwd = tmpKeyPwdB;
+        byte[] keyPwd = secretData.getKeyPasswordAsBytes();
         if(keyPwd!=null) {
-            byte[] encryptedB = null;
-            try {
-                encryptedB = EncryptionManager.getInstance().encrypt(keyPwd);
-            } catch (EncryptionException e) {
-                debug.trace("klmstoreapi", className, methodName, e);
-                throw new TklmDataStoreException(e);
-            }
-            // keyPwd and tmpKeyPwdB are the same array, so this zeroes the array returned by
-            // getKeyPasswordAsBytes once the ciphertext exists.
-            Arrays.fill(keyPwd,(byte)0);
-            keyPwd=null;
-
-            String encryptedKeyPwdS=null;
-            try {
-                // The ciphertext is stored as a UTF-8 string; KmipSecretDataSearch.lookupByUuid
-                // turns it back into bytes with UTF-8 before decrypting, so both sides must agree
-                // on the charset.
-                encryptedKeyPwdS = new String(encryptedB, "UTF-8");
-            }
-            catch (Exception e) {
-                encryptedKeyPwdS = new String(encryptedB);
-            }
-
-            np.addParam("KEYPASSWORD", encryptedKeyPwdS);
-            encryptedB = null;
+            np.addParam("KEYPASSWORD", encryptKeyPassword(keyPwd, methodName));
         }
         // New rows start at version 0; KmipSecretDataUpdate rejects requests older than the stored
         // version and writes stored+1 on each update.
@@ -133,7 +100,42 @@
         KmipAttributeEntity.getInstance().create(secretData);
         secretData.setUUID(uuid);
         secretData.setVersion(sdVersion);
-        debug.exit("klmstoreapi", className, methodName, shouldDisplaySecretTags ? (secretData == null ? null : secretData.toString()) : "******");
+        debug.exit("klmstoreapi", className, methodName, shouldDisplaySecretTags ? secretData.toString() : MASKED);
         return secretData;
     }
+
+    /**
+     * Returns the UUID already on the object; otherwise requests a new one from UUIDFactory with
+     * the "K_SEC_DATA" argument. The object is not changed.
+     */
+    private String resolveUuid(SecretData secretData) throws TklmDataStoreException {
+        String uuid = secretData.getUUID();
+        if(uuid!=null) {
+            return uuid;
+        }
+        try {
+            return UUIDFactory.getInstance().createUUID("K_SEC_DATA");
+        } catch(KLMException ex) {
+            // Only the message of the KLMException is carried into the TklmDataStoreException.
+            throw new TklmDataStoreException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the encrypted password as the string to store, and zeroes the given array once the
+     * ciphertext exists. A failure is traced under the given method name.
+     */
+    private String encryptKeyPassword(byte[] keyPwd, String methodName) throws TklmDataStoreException {
+        byte[] encryptedB;
+        try {
+            encryptedB = EncryptionManager.getInstance().encrypt(keyPwd);
+        } catch (EncryptionException e) {
+            debug.trace("klmstoreapi", className, methodName, e);
+            throw new TklmDataStoreException(e);
+        }
+        Arrays.fill(keyPwd,(byte)0);
+        // KmipSecretDataSearch.lookupByUuid turns the string back into bytes with UTF-8 before
+        // decrypting, so both sides must agree on the charset.
+        return new String(encryptedB, StandardCharsets.UTF_8);
+    }
 }
